The OPERATION value of a workgroup request is treated unevenly. Delete, refresh and device refresh are accepted in any letter case, but an update only works when spelled exactly "UPDATE", so "update" is refused. An unsupported value such as "ADD" is turned down only after it has been handled as if it were an update, and a request with no OPERATION fails on a null value instead of being refused. Accept all four operations in any letter case, and refuse a missing or unsupported one with status 7427 before any operation's own fields are looked at.

The branching on OPERATION has grown into a chain where three names are compared with equalsIgnoreCase and the fourth is not compared at all until the end. Anything that is not DELETE, REFRESH or REFRESH_DEVICES falls into a plain else, and that else starts reading WORKGROUP_NAME and IS_AUTH_REQUIRED straight away. Only once the properties are ready does the code ask whether the operation equals "UPDATE". So the last branch is really two things at once: the update, and the place where unknown operations end up.

Three awkward results follow from that shape. The update is the only operation with a case-sensitive name, and nothing about updating explains why. An unknown operation is judged as an update first, so its refusal depends on update fields it has no reason to carry. And a missing OPERATION gives a null string, on which the very first equalsIgnoreCase call throws a NullPointerException. That is not a BaseStatusCode, so the catch for status codes does not take it, and it probably ends in whatever generic failure handling follows.

The common cause is that the operation is never settled as a value of its own. It stays a raw string that each branch interrogates in its own way. I want one point where the string becomes either one of the four known operations or a refusal, and after that point the rest of the code should only have to choose between known operations.

A private enum called Operation fits this. Its constants carry the names clients already send, and a static fromRequest method on it compares each constant's name with the request value, ignoring case. If none matches it throws the status code 7427, the same one the update branch already throws for an operation it does not know. The existing catch for BaseStatusCode then puts it on the response builder, so no new error path is needed.

The smallest alternative is to change equals to equalsIgnoreCase in the final check and leave everything else. That cures the lower-case update, but an unknown operation would still travel through the update fields, and a missing one would still fail on null. Adding a null check in front of the chain covers one more case, yet it leaves the list of operations spread across the branches, where a fifth could again be compared differently from the rest.

Another option is Enum.valueOf on the upper-cased string. I prefer the loop for two reasons. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so both would need translating into 7427. Upper-casing also depends on the default locale unless one is passed: under Turkish rules the "i" in "refresh_devices" becomes a dotted capital and no longer matches. Comparing with equalsIgnoreCase keeps precisely the matching the three existing operations have, and it returns false for null, which makes the missing value just another value that matches nothing.

Take a request with OPERATION "update", WORKGROUP_NAME "SALES" and IS_AUTH_REQUIRED "false". At present the three comparisons fail, the else branch reads its fields, and then "update".equals("UPDATE") style comparison is false, so the request gets 7427. With the enum, fromRequest returns Operation.UPDATE, the same fields are read, updateWorkgroup is called with the properties and the update success message is set. "UPDATE" in capitals follows the same route and gets what it gets today.

Take next a request holding only OPERATION "ADD". At present it enters the update branch with a null workgroup name and a null authentication value, and it has to get through the building of the properties before the 7427 line can be reached at all; with nulls in hand it probably fails earlier with something less helpful. With the enum, no constant matches "ADD", and 7427 is thrown before WORKGROUP_NAME is read. A request of "{}" goes the same way: the null value matches no constant and gets 7427 rather than a NullPointerException.

With the operation resolved, a switch is the natural form for the branches. Each case now needs a closing break, which is the one new hazard: a forgotten break after DELETE would run on into a full reload. I keep the case labels level with the switch so that the statements of each operation stay at their present depth. I leave out a default, because fromRequest either returns one of the four constants or throws, and a default branch would suggest a fifth outcome that cannot occur. The local variables of all cases share one scope, and their names do not collide.

Order matters a little. The operation is still read after resolveDefaultEncytdFields has run on the parsed object, so a failure there still comes first. What each operation does with its own fields is left alone, including how an update reacts to a missing name or authentication value. The constant names become part of the request format, since they are what clients send, so the enum's comment has to warn that renaming one is not a private matter. The comments about the mixed case rules, and the one about "ADD" being rejected late, become false and have to go, and the header should state the uniform rule.

Callers will notice two things. A client that sends "update" in another letter case has been getting a refusal and will now actually change the workgroup, which is the purpose, but it is a real effect where there was none. And requests without a usable operation get 7427 consistently, where some of them probably got a different status depending on which other fields they carried.

Tests should post each of the four operations in upper, lower and mixed case and check that only the matching handler method runs, which guards the breaks as well. They should also pin that "ADD" gives 7427 both with and without the update fields, that an absent OPERATION and an explicit JSON null give 7427, and that no handler is called in any of those cases. Near misses such as "REFRESH_" or "DELETE " with a trailing space should stay refused, because the comparison is on the whole name and nothing is trimmed.

@@ -2,7 +2,9 @@
  * Runs workgroup operations posted as a JSON string in the "request" parameter. The parsed object
  * goes through resolveDefaultEncytdFields, and then OPERATION picks one of four actions: delete a
  * workgroup, reload all workgroups, reload one workgroup's devices, or update a workgroup from its
- * name and optional credentials. Each branch reports to one ResponseBuilder. Thrown errors become
+ * name and optional credentials. OPERATION matches in any letter case, and a missing or unknown
+ * value is refused with 7427 before the fields of any action are read. Each branch reports to one
+ * ResponseBuilder. Thrown errors become
  * status codes instead of reaching the container. The status message is resolved in the caller's
  * locale and written once as JSON at the end.
  */
@@ -34,6 +36,35 @@
     ProductBundle i18n = ProductBundle.getInstance();
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The operations a request may name in its OPERATION field. The constant names are the accepted
+     * values themselves, so renaming one changes what clients have to send.
+     */
+    private enum Operation {
+        /** Deletes the workgroup given by WORKGROUP_ID. */
+        DELETE,
+        /** Reloads all workgroups. */
+        REFRESH,
+        /** Reloads the devices of the workgroup given by WORKGROUP_ID. */
+        REFRESH_DEVICES,
+        /** Updates a workgroup from its name and, when authentication is on, its credentials. */
+        UPDATE;
+
+        /**
+         * Finds the operation for a request value in any letter case. A missing value matches no
+         * constant and is refused with 7427 in the same way as an unknown one.
+         */
+        static Operation fromRequest(String value) throws BaseStatusCode {
+            for (Operation operation : values()) {
+                // equalsIgnoreCase is false for a null argument, so null needs no check of its own.
+                if (operation.name().equalsIgnoreCase(value)) {
+                    return operation;
+                }
+            }
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -45,26 +76,31 @@
             try {
                 JSONObject reqJsonObject = new JSONObject(request);
                 elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-                String operation = reqJsonObject.optString("OPERATION", null);
+                // Settled before the fields of any operation are read, so a missing or unknown
+                // operation is refused whatever else the request carries.
+                Operation operation = Operation.fromRequest(reqJsonObject.optString("OPERATION", null));
 
-                // DELETE, REFRESH and REFRESH_DEVICES match in any letter case. The UPDATE check
-                // further down is case-sensitive, so "update" in lower case ends in 7427.
-                if (operation.equalsIgnoreCase("DELETE")) {
+                // No default is needed: fromRequest returns one of these constants or throws.
+                switch (operation) {
+                case DELETE:
                     // getInt throws JSONException when WORKGROUP_ID is absent or not numeric, and
                     // that is reported as 6913.
                     Integer workgroupId = reqJsonObject.getInt("WORKGROUP_ID");
                     WorkgroupHandler.deleteWorkgroup(workgroupId);
                     responseBuilder.setCustomStatusMsg(i18n.getString("settings.domainconfig.deleted.workgroup.successfully"));
-                } else if (operation.equalsIgnoreCase("REFRESH")) {
+                    break;
+                case REFRESH:
                     // Fully qualified because the imported WorkgroupHandler used for DELETE is a
                     // different class with the same simple name.
                     com.calvodex.itsf.common.settings.domainconfig.workgroups.handlers.WorkgroupHandler.reloadWorkgroupDetails();
                     responseBuilder.setCustomStatusMsg(i18n.getString("settings.domainconfig.reload.workgroups.success"));
-                } else if(operation.equalsIgnoreCase("REFRESH_DEVICES")){
+                    break;
+                case REFRESH_DEVICES:
                     // No custom message is set here, so the response carries whatever default
                     // status the builder resolves.
                     com.calvodex.itsf.common.settings.domainconfig.workgroups.handlers.WorkgroupHandler.reloadWorkgroupDevices(reqJsonObject.getLong("WORKGROUP_ID"));
-                } else {
+                    break;
+                case UPDATE:
                     String workgroupName = reqJsonObject.optString("WORKGROUP_NAME", null);
                     String isAuthReq = reqJsonObject.optString("IS_AUTH_REQUIRED", null);
                     // isNull is true both for a missing key and for an explicit JSON null, so
@@ -88,14 +124,9 @@
                         properties.setProperty("USERNAME", username);
                         properties.setProperty("PASSWORD", password);
                     }
-                    // Any operation not matched above other than exactly "UPDATE", for example
-                    // "ADD", is rejected with 7427 after the properties are built.
-                    if (operation.equals("UPDATE")) {
-                        com.calvodex.itsf.common.settings.domainconfig.workgroups.handlers.WorkgroupHandler.updateWorkgroup(properties);
-                        responseBuilder.setCustomStatusMsg(i18n.getString("settings.domainconfig.updated.workgroup.successfully"));
-                    } else {
-                        throw BaseStatusCode.getBaseStatusCode(7427);
-                    }
+                    com.calvodex.itsf.common.settings.domainconfig.workgroups.handlers.WorkgroupHandler.updateWorkgroup(properties);
+                    responseBuilder.setCustomStatusMsg(i18n.getString("settings.domainconfig.updated.workgroup.successfully"));
+                    break;
                 }
             }catch(BaseStatusCode baseStatusCode){
                 responseBuilder.setStatus(baseStatusCode);
